The goods list in the search screen has no way to show paging state. When more results are loading, when the last page has been reached, or when a page fails to load, the list simply ends after the last goods row, and there is nothing for the user to tap to retry. The adapter should be able to show an optional status line after the last goods, with a tap action the fragment chooses. The goods rows and their request codes must stay exactly as they are. The status line must span the full width when the list is laid out as a grid.

Today the adapter has a single kind of row. onCreateViewHolder always inflates goods_item, onBindViewHolder always reads list.get(position), and getItemCount is exactly list.size(). The adapter is typed as RecyclerView.Adapter of its own ViewHolder, so the type itself rules out any other kind of row. The fragment that owns the list fills and clears it, then notifies. It has nowhere to say "loading more", "no more results" or "failed, tap to retry", because every position the RecyclerView asks about is a goods position.

What I want is one optional extra row after the last goods. The fragment sets its text and, if it wants, a click action. When the text is null the row does not exist and the adapter behaves exactly as it does now. The row goes at the end rather than the start for a specific reason. The tap on a goods row passes the bound position as the request code, and HomeSearchFragment uses that code to index its own list. A row in front would shift every goods position by one and break that mapping. A row after the last index leaves positions 0 to list.size() - 1 as they are.

That means the adapter's generic parameter has to widen to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the general holder type. The existing ViewHolder keeps its name and its fields, and a second small holder class carries the status row. The fragment only declares a GoodsListAdapter field and constructs it with (this, list). Widening the type parameter does not disturb that constructor call or the field type. Probably nothing else in the fragment refers to the package-private ViewHolder, but that is worth a glance.

I considered adding a layout file for the status row. The adapter already inflates goods_item, so that would fit the project. But the row is a single centred line of text, and building a TextView in code keeps the change inside this class. It sets padding of 12 scaled by the display density, Gravity.CENTER, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the row fills the width. Gravity needs a new import, as does GridLayoutManager below.

Row types come from getItemViewType. A position is TYPE_FOOTER only when footerText is non-null and the position equals list.size(). Everything else is TYPE_GOODS. getItemCount becomes list.size() when footerText is null and list.size() + 1 otherwise. Because the status row is defined relative to list.size(), it follows the shared list automatically. When the fragment appends a page and calls notifyDataSetChanged, the row moves to the new end without any extra bookkeeping.

For notification inside the new setter, I first thought of notifyItemInserted, notifyItemRemoved and notifyItemChanged at list.size(), to get animations. The list, however, is shared by reference and mutated by the fragment. If the fragment adds a page to the list and then calls the setter before its own notify, list.size() would already be the new size. The adapter would then report an insertion at a position the RecyclerView does not yet know, leaving it inconsistent or throwing. notifyDataSetChanged in the setter costs a full rebind but cannot get out of step with the shared list. A search result page is small enough that this is the safer trade.

Binding the status row sets its text and its click listener. One Android detail matters here: View.setOnClickListener makes the view clickable even when given null. So after setting the listener I explicitly set clickable to footerClick != null. Otherwise a "no more results" row with no action would still show a press state. The goods branch is unchanged apart from casting the incoming holder to ViewHolder. To keep those lines as they are, I name the parameter viewHolder and keep the local name holder.

Grids need care. If the fragment's RecyclerView uses a GridLayoutManager, the status row would otherwise take a single cell beside the last goods. In onAttachedToRecyclerView, when the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. The footer type gets grid.getSpanCount(), and every other position is delegated to the previous lookup, so any custom goods spans survive. With a LinearLayoutManager nothing happens. One limit: this only works if the layout manager is set before the adapter. If it is set afterwards, the lookup is never wrapped. The fragment probably sets the manager first, but that still has to be checked.

Two examples. Take a list of 20 goods with no footer set. Today getItemCount is 20 and every position from 0 to 19 is a goods row. With the new lines footerText is null, so the count is still 20, every type is TYPE_GOODS, and tapping row 3 still starts the detail with requestCode 3. Now the fragment sets the footer to "加载中..." with a null action. The count becomes 21, position 20 is TYPE_FOOTER, and it shows the text centred and is not clickable. In a two-column grid that row spans 2 while goods keep the span the old lookup gave them, 1 by default. Row 3 still returns requestCode 3.

There are a few edge cases. With an empty list and a footer set, the count is 1 and position 0 is the status row. That is a reasonable way to show "loading" before the first page arrives, and onBindViewHolder never calls list.get(0) for it. Setting an empty string rather than null keeps the row but shows it blank, which is the caller's choice. Calling the setter with the same text twice simply rebinds. The existing requirement that images be a non-empty List is untouched, because the goods branch is untouched.

Comments need to stay true. The class Javadoc says one row per goods, so it should mention the optional trailing status row and that goods positions, and so request codes, are unaffected. The new fields and the setter get short comments in the same style as the existing ones. The comment on the list field still holds, since the list is still only read here.

A test should pin down several things. getItemCount and getItemViewType must match the old behaviour when no footer is set. With a footer set, the count is list.size() + 1 and only the last position is the footer type. Clearing the footer with null brings the count back. Clicking the footer runs the given listener, and the footer is not clickable when the listener is null. Under a GridLayoutManager with span count 2, the lookup must return 2 for the footer position and the original value for goods positions.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,14 @@
 /**
  * One row per goods: image, title, coupon, price after coupon, sales and estimated earning. A tap
  * opens the goods' detail, with the goods as the JSON extra "goods", for a result to the fragment
- * with the row's position as the request code.
+ * with the row's position as the request code. An optional status row, such as loading or no more
+ * results, may follow the last goods; it never shifts goods positions, so request codes still index
+ * the list.
  */
-public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
+public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Detail screens are started through this fragment, so their results reach its
      * onActivityResult rather than the activity's.
@@ -43,6 +50,15 @@
      * The same object HomeSearchFragment fills and clears; it is never copied here.
      */
     private final ArrayList<HashMap<String, Object>> list;
+    /**
+     * Text of the status row after the last goods; null hides the row, so getItemCount is then
+     * just the size of list.
+     */
+    private String footerText;
+    /**
+     * Runs when the status row is tapped, e.g. to retry a failed page; null leaves it inert.
+     */
+    private View.OnClickListener footerClick;
 
     public GoodsListAdapter(Fragment fragment, ArrayList<HashMap<String, Object>> list) {
         this.fragment = fragment;
@@ -51,12 +67,29 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView text = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(text);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.goods_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            FooterHolder footer = (FooterHolder) viewHolder;
+            footer.text.setText(footerText);
+            footer.itemView.setOnClickListener(footerClick);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            footer.itemView.setClickable(footerClick != null);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final HashMap<String, Object> item = list.get(position);
         // String.valueOf shows a missing title as null. The concatenations below do likewise, e.g.
         // a missing coupon_money shows 券 ¥null.
@@ -83,7 +116,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerText == null ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerText != null && position == list.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    /**
+     * Shows text in a row after the last goods, or hides that row when text is null. onClick, which
+     * may be null, runs when the row is tapped. The whole list is rebound because the fragment may
+     * have changed the shared list without notifying yet.
+     */
+    public void setFooter(String text, View.OnClickListener onClick) {
+        footerText = text;
+        footerClick = onClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Under a GridLayoutManager the status row takes the full width; goods keep the spans of the
+     * lookup already set. The manager must be set before this adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup goods = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : goods.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -107,4 +176,16 @@
             goods_earn = (TextView) view.findViewById(R.id.goods_earn);
         }
     }
+
+    /**
+     * Holds the status row, a single TextView built in code rather than inflated.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
